The "more" panel in chat offers two rows, send a contact and send a file, but tapping either one does nothing, so the menu is a dead end.

Tapping a row should open the system's own picker for that kind of item. The screen that hosts the panel should then receive the choice: a name and phone number for a contact, a content Uri for a file. This must need no contacts or storage permission and must still work if the screen is recreated while the picker is open. Cancelling reports nothing. Hosts not prepared to receive a choice keep today's behaviour.

The header describes this fragment as a menu for sending a contact or a file, and the touch listener already finds the right MoreFunction for a tapped row. The work stops there: the switch on moreFunction.getPosition() has no cases. A tap on the contact row evaluates to FUNC_CONTACT, which is 0, enters the switch and leaves it again. A tap on the file row does the same with 1. The user gets no picker and no message, so what is missing is everything after the lookup.

Two things are needed: a way to let the user choose, and a way to hand the choice to whoever sends chat messages. For the first I rely on the platform's pickers. Building a contact list or a file browser inside the panel would mean new layouts and runtime permissions, while the system already has both screens and grants access to just the item picked. A bare ACTION_PICK or ACTION_GET_CONTENT result is enough for this menu.

For the contact I ask for the phone data type instead of a whole contact. A contact Uri alone would force a second query for its numbers, and that normally needs the contacts permission. A picked phone row carries its own temporary read grant, so its display name and number can be read directly. It also settles which number is meant when a person has several, because the user picks the number itself.

For the file I use ACTION_GET_CONTENT with the openable category and a type that accepts everything. The openable category matters because the host will want to open a stream on the result, and without it some sources may return items that cannot be opened that way. I pass the Uri on untouched. Copying or reading the file here would put slow work on the main thread in a fragment that only draws a menu.

The receiver is an interface that the parent fragment or the activity implements. A setter for a listener object is the obvious alternative, but it fails in exactly the case that matters. While a picker is in front, the system may destroy the chat screen and rebuild it later, and a listener set by hand on the old fragment instance is gone by the time the result arrives. Looking up the host when it is needed works on the rebuilt instance with no saved state. The parent fragment is asked first because it is the nearer owner, and the activity second.

When neither implements the interface, I do not open the picker. Letting someone browse for a file and then silently dropping it is worse than a row that does not react. It also means an existing host sees no difference until it opts in. The price is that this fragment alone does not finish the job: the chat screen still has to implement the two methods and do the sending, and that belongs where messages are composed.

The lookup covers only the direct parent and the activity. If the panel sits more than one fragment deep, an outer fragment that wants the result has to receive it through one of those two. I accept that for now, since the activity is always reachable and a longer walk would add a rule about which ancestor wins.

A device may have no app that handles one of these intents, and a plain launch would then throw ActivityNotFoundException. Wrapping each intent with Intent.createChooser avoids that, because the chooser is a system screen that explains for itself that nothing can handle the request. That saves a new error string, which would have to live outside this class. The chooser title reuses the row's own text resource, so it matches what the user tapped.

The request codes can be the FUNC_ codes themselves. They are already distinct, they are small and non-negative, and they are what MoreFunction.position holds. A second set of constants would only need mapping back and forth. This gives the codes a second meaning, so the comments on the constants and on position should say so, or someone might later reuse a value or choose a negative one. The base class probably launches nothing under 0 or 1, but that still has to be checked.

On return, the result handler calls super first and then leaves early unless the result code is RESULT_OK and a Uri is present. Backing out gives RESULT_CANCELED, and that is an ordinary outcome with nothing to report. A picker that claims success without a Uri gives us nothing usable, so it is treated the same way. The host is looked up again at this point, because the instance that opened the picker may not be the one that gets the answer.

Reading the contact row needs some care. The query can return null, or a cursor without rows if the contact has just been deleted, and the cursor has to be closed on every path. With no number there is nothing worth sending, so I report nothing. With a number but no name I pass the number as the name, so the host never has to deal with an empty label. The query runs on the main thread, which I find acceptable for a single row and two columns.

Two examples show the difference. Today, tapping the contact row resolves to 0 and ends in the empty switch. With the new behaviour and a willing host, the same tap opens the phone picker under request code 0, and choosing a row with "Support desk" and "5550100" leads to onContactPicked("Support desk", "5550100"). If that row has no name, the host gets "5550100" for both arguments. Tapping the file row uses request code 1, and a chosen content Uri arrives in onFilePicked exactly as the picker returned it.

The read grant on a file Uri is tied to the receiving activity and is not permanent. A host that queues an upload to outlive the screen has to copy the content first. That is easy to miss and tends to surface only as a late failure, so it belongs in the interface's documentation.

Tests should pin down the intent and request code for each row, with a host that implements the interface and with one that does not, where nothing may be launched. Feeding results straight into onActivityResult covers the rest: a cancelled result, RESULT_OK with null data, a file Uri, and contact cursors that are null, empty, nameless and complete. One more case should recreate the activity between launch and result and check that the new host instance is the one called, since that is the reason for looking the host up late.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed two-row menu for sending a contact or a file in a RecyclerView. onCreateView finds
  * the list, and onActivityCreated attaches a ScrollLinearLayoutManager with scrolling off, fills
- * menuItems and wires a touch listener that looks up the tapped MoreFunction. Callers switch
+ * menuItems and wires a touch listener that opens the system picker for the tapped MoreFunction.
+ * onActivityResult hands the choice to the parent fragment or the activity, whichever implements
+ * OnPickListener; when neither does, a tap has no effect. Callers switch
  * scrolling on or off through setExpandedStateForCurrentScrollView, and getScrollableView reports
  * the list only while the layout manager says it can scroll vertically.
  */
 package vn.briveren.ott.view.fragment.chat.features;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +36,37 @@
 
     /**
      * Codes stored in MoreFunction.position to tell menu entries apart; here they happen to match
-     * the row order.
+     * the row order. They double as request codes for the pickers, so each must be unique and not
+     * negative.
      */
     public static final int FUNC_CONTACT = 0;
     public static final int FUNC_FILE = 1;
+    /**
+     * Columns read from a picked phone row; reportContact relies on this order.
+     */
+    private static final String[] PICKED_PHONE_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
     public ScrollLinearLayoutManager mLayoutManager;
     public RecyclerView mOthersList;
     public MoreFunctionAdapter mAdapter;
     public ArrayList<MoreFunction> menuItems = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity to receive what the user picked. The
+     * host is looked up again when the picker returns, so a recreated host still gets the result.
+     */
+    public interface OnPickListener {
+
+        /**
+         * The number is never empty. The name falls back to the number when the contact has none.
+         */
+        void onContactPicked(String name, String phoneNumber);
+
+        /**
+         * Read access to the Uri is temporary and tied to the activity; copy the content if it is
+         * needed for longer.
+         */
+        void onFilePicked(Uri fileUri);
+    }
 
     public static FileFragment newInstance() {
         FileFragment fragment = new FileFragment();
@@ -69,13 +100,22 @@
         mAdapter = new MoreFunctionAdapter(getActivity(), menuItems);
         mOthersList.setAdapter(mAdapter);
         // Taps are caught by RecyclerTouchListener; the tapped row's MoreFunction is looked up by
-        // adapter position and branched on its code.
+        // adapter position and its code decides which picker opens.
         mOthersList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mOthersList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 MoreFunction moreFunction = mAdapter.getItem(position);
                 switch (moreFunction.getPosition()) {
-
+                    case FUNC_CONTACT:
+                        // Picking a phone row, not a contact, lets us read it without permission.
+                        openPicker(moreFunction, new Intent(Intent.ACTION_PICK)
+                                .setType(Phone.CONTENT_TYPE));
+                        break;
+                    case FUNC_FILE:
+                        openPicker(moreFunction, new Intent(Intent.ACTION_GET_CONTENT)
+                                .addCategory(Intent.CATEGORY_OPENABLE)
+                                .setType("*/*"));
+                        break;
                 }
             }
 
@@ -84,6 +124,29 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the picker under the entry's own text and code. The chooser itself tells the user when
+     * no installed app can handle the intent.
+     */
+    private void openPicker(MoreFunction moreFunction, Intent pickIntent) {
+        // Without a receiver the choice would be lost, so the picker is not opened at all.
+        if (findPickListener() == null)
+            return;
+        String title = getString(moreFunction.getTextResId());
+        startActivityForResult(Intent.createChooser(pickIntent, title), moreFunction.getPosition());
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither wants the result.
+     */
+    private OnPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPickListener)
+            return (OnPickListener) parent;
+        Object activity = getActivity();
+        return (activity instanceof OnPickListener) ? (OnPickListener) activity : null;
     }
 
     @Override
@@ -91,6 +154,47 @@
         View rootView = inflater.inflate(R.layout.more_feature_other, container, false);
         mOthersList = (RecyclerView) rootView.findViewById(R.id.others_list);
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker is a normal outcome and reports nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+        OnPickListener listener = findPickListener();
+        if (listener == null)
+            return;
+        switch (requestCode) {
+            case FUNC_CONTACT:
+                reportContact(listener, data.getData());
+                break;
+            case FUNC_FILE:
+                listener.onFilePicked(data.getData());
+                break;
+        }
+    }
+
+    /**
+     * Reads the picked phone row and passes it on; a row that is gone or has no number is dropped.
+     */
+    private void reportContact(OnPickListener listener, Uri phoneUri) {
+        Cursor cursor = getActivity().getContentResolver()
+                .query(phoneUri, PICKED_PHONE_COLUMNS, null, null, null);
+        if (cursor == null)
+            return;
+        String name = null;
+        String phoneNumber = null;
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                phoneNumber = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!TextUtils.isEmpty(phoneNumber))
+            listener.onContactPicked(TextUtils.isEmpty(name) ? phoneNumber : name, phoneNumber);
     }
 
     @Override
@@ -104,7 +208,8 @@
     public static class MoreFunction {
 
         /**
-         * Holds the FUNC_ code passed in, not the row index.
+         * Holds the FUNC_ code passed in, not the row index. It is also the request code used when
+         * the entry opens its picker.
          */
         public int position;
         public int iconResId;
